The spring campaign test only knows one kind of user: someone with exactly 25 direct friends and an invite reward of 20. A campaign page with a fixed payout, one that counted friends of friends, or one that offered the figure too early would still pass. Please also cover a user who joins with only three friends while the invite reward is set to a different amount. It should show that only directly invited friends count, that the configured amount is paid, and that the figure is not offered yet. The existing scenario must keep all its checks.

The scenario that exists today is built around a single set of numbers. It writes one campaign, sets inviteIntegral to 20, registers one user, and sends 25 friends through the invite link, all with that user's id as inviter. Everything afterwards is checked against those numbers, so the test shows that the app works for that combination and says little about what the app does with any other.

Three kinds of mistake slip through. The first is a fixed payout. The test waits for the text 已领取20阳光 and then compares the stored integral with 20. If the page or the payment ignored the setting and always used 20, both checks would still hold.

The second is the counting rule. Every friend in the loop has the same inviter, and nobody in the scenario invites anyone further. A count that followed the chain of invitations down a level would give 25 here, exactly as a count of direct friends does. The scenario has no data that could tell the two apart.

The third is the point at which the figure is offered. With 25 friends the user has already earned it, so a page that offered it to everybody would look the same. A user well short of that number is needed to see the button hold back.

One user can cover all three. I give that user three friends, set the reward to 35, and let the first of those friends invite two more people. Under a direct count the total is 3 and the page reads 邀请好友累计3位. If the second level were included the total would be 5, the awaited text would never appear, and the wait would fail. With a fixed payout of 20, the wait for 已领取35阳光 would fail, or the comparison of the stored integral with 35 would.

I choose 35 because it is not 20 and cannot be reached by adding up rewards of 20. For comparison, the present lines give 20 in the store after one collect tap with the setting at 20. The same steps with the setting at 35 have to give 35, and any other number points at either the amount or the number of friends paid for by one tap.

The second level of invitations needs no second login. The friends are registered straight through the invite link with an inviter id, so the first friend's id can be read from the store by phone number and passed as the inviter for the next two. The user on the screen stays the same throughout, which matters because the user cache is static.

A second test method suits this better than more steps in the present one. The points setting has to be in place before the friends arrive, and one user cannot have both 25 and three friends. Changing the setting halfway through the long scenario would also make it unclear which amount each friend should pay.

The new scenario needs the same start as the present one: a running campaign, some friends, the walk from the main_tab_4 tab through the mall, the guide, the join, and one collected reward. Copying some thirty lines for that would leave two versions to keep in step, so I move those steps into private methods that take what varies: the points, the phone prefix and number of friends, and the user's phone. The long scenario calls them with 20, "137429001", 25 and "13742900001", so it writes the same rows and makes the same checks as now.

The phone numbers deserve a little care. The loop now runs from 10 up to, but not including, 35, so the suffix always has two digits and the nine-digit prefix makes a full 11-digit number. I keep the start at 10 and end at 10 plus the count, which gives 13742900110 to 13742900134 for 25 friends, just as before. For the new user the direct friends are 13742900210 to 13742900212, and the friend's own two are 13742900310 and 13742900311. None of these overlap. The scheme holds up to 90 friends per prefix, and I note that limit beside it.

The check that the figure is not offered is the one that could pass for the wrong reason. The screen may update up to a second late, so reading the button immediately after the total appears could catch a label that is about to change. I therefore put it last, after the points are collected, and let five runs of later() go by first. Each one advances the main looper by 200 ms, so together they cover the whole second.

For that check I compare against 领取 only, the label that invites the user to claim. I do not state what the button says instead, since the exact wording for an unearned figure is not the point and pinning it would make the test brittle. Three friends is probably far below any level the campaign rewards, and the server's level settings are the one thing still to be confirmed there.

I also count the user's rows in operationalActivityClients and expect exactly one. The new scenario joins through the same button as the long one, and a join that was stored twice or not at all should be reported as such, before the points come into it. This compares a stream count with a number, so it needs nothing new beyond the import for the negative assertion.

Both tests write a campaign with id 1. If the store is emptied between tests this is of no consequence; if it is not, both rows describe a campaign that is open now, and the users and friends have different phone numbers, so the outcome is probably the same. Each test sets both invite settings itself, so neither depends on running before the other. The comment at the top of the file speaks of one test with 25 friends and has to be corrected to match.

@@ -1,7 +1,7 @@
 /*
  * Drives the spring invite campaign end to end through the app's screens, against the store of the
- * in-process API server. The test first writes a running campaign and the invite settings into the
- * store. It then registers a user and 25 friends through the invite link, and walks from the Me
+ * in-process API server. Each test first writes a running campaign and the invite settings into the
+ * store. It then registers a user and 25 or 3 friends by the invite link, and walks from the Me
  * tab through the points mall to the campaign page. Each step waits on the screen and then reads
  * back the rows the app wrote, so the store is read both before and after the UI acts. Results
  * from the address screen are passed back by hand, because the sandbox does not return an
@@ -19,6 +19,7 @@
 import static com.lanreren.jianyi.AppDriver.type;
 import static com.lanreren.jianyi.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,36 +77,14 @@
      */
     @Test
     public void joinTheSpringCampaignAndClaimAReward() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Map<String, Object> act = new HashMap<>();
-        act.put("id", 1L);
-        act.put("name", "Spring invite");
-        // The campaign runs from a day ago to thirty days ahead, in the yyyy-MM-dd HH:mm:ss form,
-        // so it is open on whatever day the test runs.
-        act.put("startTime", f.format(new Date(System.currentTimeMillis() - DAY)));
-        act.put("endTime", f.format(new Date(System.currentTimeMillis() + 30 * DAY)));
-        store.add("operationalActivities", act);
-        // The invite reward of 20 is what the later checks expect: the collected-points text that
-        // ends in 20, and a stored integral of exactly 20.
-        store.setConfig("inviteModule", "2");
-        store.setConfig("inviteIntegral", "20");
+        startCampaign(20);
         MainActivity main = register(toLogin(), "13742900001", "pw2901");
         Object me = store.userByPhone("13742900001").get("id");
-        // i runs from 10 to 34, which gives 25 friends with 11-digit phones 13742900110 to
-        // 13742900134, each with this user's id as inviter. 25 is the count the progress text and
-        // the reward's remark show later.
-        for (int i = 10; i < 35; i++) {
-            InviteJobsTest.registerThroughInviteLink("137429001" + i, me);
-        }
-
-        tap(main.findViewById(R.id.main_tab_4));
-        tap(shown(main.getWindow().getDecorView(), R.id.mallLayout));
-        ScoreMallHomeActivity mall = follow(ScoreMallHomeActivity.class);
-        tap(mall.findViewById(R.id.inviteEntryView));
-        SpringInviteHomeActivity home = follow(SpringInviteHomeActivity.class);
+        // 25 is the count the progress text and the reward's remark show later.
+        inviteFriends("137429001", 25, me);
+
+        SpringInviteHomeActivity home = joinCampaign(main);
         View root = home.getWindow().getDecorView();
-        waitUntil("the campaign's guide", () -> home.findViewById(R.id.joinAndInviteButton).isShown());
-        tap(home.findViewById(R.id.joinAndInviteButton));
         TextView toy = home.findViewById(R.id.checkUpToyBtn);
         // later() runs first on each poll and always returns true. So every check first advances
         // the main looper by 200 ms, which lets delayed updates land before the button text is
@@ -117,11 +96,7 @@
         Map<String, Object> joined = store.list("operationalActivityClients").stream()
                 .filter(j -> me.equals(j.get("clientId"))).findFirst().get();
 
-        waitUntil("my friends", () -> shown(root, R.id.getPointsBtn) != null);
-        tap(shown(root, R.id.getPointsBtn));
-        // One collect tap pays the configured 20, and the stored integral must equal exactly that.
-        waitUntil("the points collected", () -> text(root, "已领取20阳光") != null);
-        assertEquals(20, store.userByPhone("13742900001").get("integral"));
+        collectFromOneFriend(root, "13742900001", 20);
 
         // Tapping the claim button and then confirming its dialog opens the address screen the
         // reward needs.
@@ -165,6 +140,82 @@
         follow(SpringActRuleActivity.class);
     }
 
+    /**
+     * With three friends and another points setting, I join the campaign: it counts only the
+     * friends I invited myself, pays what the setting says and does not offer the figure yet.
+     */
+    @Test
+    public void joinTheSpringCampaignWithAFewFriends() throws Exception {
+        // 35 differs from the 20 of the other test, so an amount that ignores the setting fails.
+        startCampaign(35);
+        MainActivity main = register(toLogin(), "13742900002", "pw2902");
+        Object me = store.userByPhone("13742900002").get("id");
+        inviteFriends("137429002", 3, me);
+        // The first of them invites two more, who are that friend's and must not count as mine.
+        inviteFriends("137429003", 2, store.userByPhone("13742900210").get("id"));
+
+        SpringInviteHomeActivity home = joinCampaign(main);
+        TextView total = home.findViewById(R.id.cntTotalTextView);
+        waitUntil("my progress", () -> later() && "邀请好友累计3位".contentEquals(total.getText()));
+        assertEquals(1, store.list("operationalActivityClients").stream()
+                .filter(j -> me.equals(j.get("clientId"))).count());
+
+        collectFromOneFriend(home.getWindow().getDecorView(), "13742900002", 35);
+
+        // Five runs cover the full second the screen may wait, so a late update of the button
+        // cannot slip past the check.
+        for (int i = 0; i < 5; i++) {
+            later();
+        }
+        TextView toy = home.findViewById(R.id.checkUpToyBtn);
+        assertNotEquals("领取", toy.getText().toString());
+    }
+
+    /** Writes a running campaign and sets the points paid for each invited friend. */
+    private void startCampaign(int points) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<String, Object> act = new HashMap<>();
+        act.put("id", 1L);
+        act.put("name", "Spring invite");
+        // The campaign runs from a day ago to thirty days ahead, in the yyyy-MM-dd HH:mm:ss form,
+        // so it is open on whatever day the test runs.
+        act.put("startTime", f.format(new Date(System.currentTimeMillis() - DAY)));
+        act.put("endTime", f.format(new Date(System.currentTimeMillis() + 30 * DAY)));
+        store.add("operationalActivities", act);
+        store.setConfig("inviteModule", "2");
+        store.setConfig("inviteIntegral", String.valueOf(points));
+    }
+
+    /**
+     * Registers friends with the given inviter. The nine-digit prefix is followed by 10, 11 and so
+     * on, which gives 11-digit phones for up to 90 friends.
+     */
+    private static void inviteFriends(String prefix, int count, Object inviter) throws Exception {
+        for (int i = 10; i < 10 + count; i++) {
+            InviteJobsTest.registerThroughInviteLink(prefix + i, inviter);
+        }
+    }
+
+    /** Walks from the Me tab through the mall to the campaign page and joins from its guide. */
+    private static SpringInviteHomeActivity joinCampaign(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.main_tab_4));
+        tap(shown(main.getWindow().getDecorView(), R.id.mallLayout));
+        ScoreMallHomeActivity mall = follow(ScoreMallHomeActivity.class);
+        tap(mall.findViewById(R.id.inviteEntryView));
+        SpringInviteHomeActivity home = follow(SpringInviteHomeActivity.class);
+        waitUntil("the campaign's guide", () -> home.findViewById(R.id.joinAndInviteButton).isShown());
+        tap(home.findViewById(R.id.joinAndInviteButton));
+        return home;
+    }
+
+    /** One collect tap pays the configured points, and the stored integral must equal them. */
+    private void collectFromOneFriend(View root, String phone, int points) throws Exception {
+        waitUntil("my friends", () -> shown(root, R.id.getPointsBtn) != null);
+        tap(shown(root, R.id.getPointsBtn));
+        waitUntil("the points collected", () -> text(root, "已领取" + points + "阳光") != null);
+        assertEquals(points, store.userByPhone(phone).get("integral"));
+    }
+
     /** The screen goes on after a delay (a second at most). */
     private static boolean later() {
         // Each call runs 200 ms of queued main-thread work. Inside a polling wait the calls add
